A media resource has one set of file permissions and one set of modification settings, and both cover every file in it. A start script that must be executable therefore cannot sit beside plain data files unless all of them share its settings or the resource is split under a second ID. Let a single file carry permissions or modification settings of its own, with the resource's settings applying otherwise. Copies, equality, hash and printed form must take these into account; resources without them behave and print as today. Storing them in the registry and applying them on deployment are separate work.

A MediaResource ties a list of files to one FilePermissions and one FileModification. The setters assign filePermissions_ and fileModification_ as single values, and the getters take no argument, so a caller has no way to ask about one particular file. Whatever answer it gets holds for the whole list.

That is too coarse for a mixed list. Take a resource with ID "tools" that holds bin/run.sh and doc/readme.txt, and call its permissions P. Under the present lines getFilePermissions() gives P, and P has to serve both files. If the script needs an execute bit, the readme gets it as well, or the two files have to live under two IDs. Components refer to resources by ID, so such a split spreads into every component that wants both files.

I want the resource to stay the unit that is referenced, while a single file may deviate from it. With the new lines, setFilePermissionsFor("bin/run.sh", Q) stores Q for that path alone. After that getFilePermissionsFor("bin/run.sh") returns Q, getFilePermissionsFor("doc/readme.txt") still returns P, and the getFilePermissions() that callers use today still returns P. Modification settings work the same way through their own trio of methods.

The obvious alternative is to hang the settings on each media file. I decide against it because the resource already owns both kinds of setting, and the fallback from file to resource needs both sides at hand. Keeping the exceptions next to the rule they depart from means one object can answer what applies to a path, and no caller has to repeat the fallback.

Another option is to let a resource hold several groups, each with files, permissions and modification settings. That would alter what getMediaFiles and getFilePermissions mean for the code that relies on them now. The deployer and the registry writer both read one value of each kind per resource, so I leave those getters exactly as they are and only put new methods beside them.

An own setting replaces the resource's setting as a whole; it is not blended with it. Blending would need a notion of an unset value inside FilePermissions and FileModification, and I do not want to assume there is one. Full replacement is also easier to predict: the object handed in for a path is the very object that comes back for it.

Passing null as the setting removes the entry, so the file follows the resource again. This keeps null values out of the maps, and the fallback can then rely on a null lookup meaning that there is no entry. If the resource's own value has been set to null, the lookup for a path without an entry returns null too, which is simply what getFilePermissions() answers in that state.

Paths are compared exactly as given. I do not normalise separators or case, because which form is right depends on how the media files record their paths, and that still has to be checked by whoever connects the callers. Nor do I check a path against the current media files. The registry reader sets the parts of a resource one after another, and a check would make the order of those calls matter. An entry for a path that is not in the list has no effect on any other file.

The maps are sorted for a reason that goes beyond tidy output. The hash is taken from the printed form, while map equality ignores the order in which entries arrive. Suppose one resource receives entries for bin/a and then bin/b, and another receives the same two in reverse. With an unsorted map that prints in insertion order, the two would compare equal and yet print, and so hash, differently. With a TreeMap both print bin/a first, and the hashes agree as long as the settings objects themselves print alike when they are equal, which the present hash already depends on.

Printing needs some care. The hash comes from the text, so an always-present empty map would change both the text and the hash of every resource there is. I therefore append each map only when it has entries. A resource without own settings still goes straight from the project condition to the closing bracket, and its hash value is what it is now.

Copying has to go one level down. Handing the map entries over as they stand would leave the copy sharing its settings objects with the source, so that altering Q through one would show in the other. The clone therefore runs each value through CloneHelper.nullableClone, the treatment the resource-wide settings already get, and puts it into the new resource under the same path.

Equality compares the two maps directly. They are final and never null, so the nullable helper adds nothing there. Two resources that agree in all five fields but differ in the permissions of bin/run.sh become unequal, which is right, since they describe different results on disk. Two resources without any entries compare two empty maps and come out as they do today.

A registry writer will need to know which files deviate, so each kind of setting also offers its paths as a read-only set. It is a view and not a snapshot: removing an entry while iterating over it fails in the usual way for Java collections, and a caller who wants to do that should copy the set first. Until the reader, the writer and the deployer take up the new methods, own settings live only in memory. A registry that is saved and loaded again would probably lose them, and deployment would go on using the resource-wide values. That is why I treat those steps as separate work and leave the stored format alone.

A test should first pin the fallback: no entry gives the resource's object, an entry gives its own object, and null brings the fallback back, for both kinds of setting. It should then clone a resource with entries and check that the copy is equal while its own settings are distinct objects. Two resources filled in opposite order should be equal with the same hash, and a change to one entry should make them unequal. Last, a resource without entries should print no trace of the new maps.

@@ -2,7 +2,8 @@
  * MediaResource groups a MediaFiles list, a FilePermissions object, a FileModification object and
  * an optional ProjectCondition under one ID. Media.getMediaResource finds it by that ID, and
  * MediaResourceComparator orders resources by the first of their media files. Clone, equality,
- * hashing and printing all reach into each nested object.
+ * hashing and printing all reach into each nested object. The permissions and modification settings
+ * apply to every file of the resource, except for files that are given settings of their own by path.
  */
 package com.zaldetra.install.product.base.project.mediaregistry;
 
@@ -11,6 +12,12 @@
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MediaResource implements PublicallyCloneable<MediaResource> {
 
     private String id_;
@@ -30,6 +37,17 @@
      */
     private ProjectCondition projectCondition_;
 
+    /**
+     * Settings that single files carry in place of those of the resource, keyed by file path. The
+     * paths are not checked against the media files. The maps are sorted, so that equal resources
+     * print and hash alike whatever order the entries were made in.
+     */
+    private final SortedMap<String, FilePermissions> filePermissionsByPath_ =
+                new TreeMap<String, FilePermissions>();
+
+    private final SortedMap<String, FileModification> fileModificationByPath_ =
+                new TreeMap<String, FileModification>();
+
     public String getID() {
         return id_;
     }
@@ -58,6 +76,38 @@
         filePermissions_ = filePermissions;
     }
 
+    /**
+     * Returns the permissions that apply to the file at the given path: its own if it has any,
+     * otherwise those of the resource. Paths must match exactly.
+     */
+    public FilePermissions getFilePermissionsFor(String path) {
+        FilePermissions result = filePermissionsByPath_.get(path);
+
+        if (result == null) {
+            result = getFilePermissions();
+        }
+        return result;
+    }
+
+    /**
+     * Gives one file permissions of its own, which replace those of the resource as a whole. Null
+     * takes them away again.
+     */
+    public void setFilePermissionsFor(String path, FilePermissions filePermissions) {
+        if (filePermissions == null) {
+            filePermissionsByPath_.remove(path);
+        } else {
+            filePermissionsByPath_.put(path, filePermissions);
+        }
+    }
+
+    /**
+     * Returns a sorted, read-only view of the paths that have permissions of their own.
+     */
+    public Set<String> getPathsWithFilePermissions() {
+        return Collections.unmodifiableSet(filePermissionsByPath_.keySet());
+    }
+
     public FileModification getFileModification() {
         return fileModification_;
     }
@@ -66,6 +116,37 @@
         fileModification_ = fileModification;
     }
 
+    /**
+     * Returns the modification settings that apply to the file at the given path, with the same
+     * fallback as getFilePermissionsFor.
+     */
+    public FileModification getFileModificationFor(String path) {
+        FileModification result = fileModificationByPath_.get(path);
+
+        if (result == null) {
+            result = getFileModification();
+        }
+        return result;
+    }
+
+    /**
+     * Gives one file modification settings of its own; null takes them away again.
+     */
+    public void setFileModificationFor(String path, FileModification fileModification) {
+        if (fileModification == null) {
+            fileModificationByPath_.remove(path);
+        } else {
+            fileModificationByPath_.put(path, fileModification);
+        }
+    }
+
+    /**
+     * Returns a sorted, read-only view of the paths that have modification settings of their own.
+     */
+    public Set<String> getPathsWithFileModification() {
+        return Collections.unmodifiableSet(fileModificationByPath_.keySet());
+    }
+
     public ProjectCondition getProjectCondition() {
         return projectCondition_;
     }
@@ -77,7 +158,7 @@
     /**
      * Each nested object goes through CloneHelper.nullableClone and is set on the new resource,
      * replacing the defaults that its field initializers created; the condition's result is cast
-     * back to ProjectCondition.
+     * back to ProjectCondition. The settings of single files are cloned one by one under their paths.
      */
     public MediaResource clone() {
         String id = CloneHelper.nullableClone(getID());
@@ -92,12 +173,21 @@
         result.setFilePermissions(filePermissions);
         result.setFileModification(fileModification);
         result.setProjectCondition(projectCondition);
-        return result;
-    }
-
-    /**
-     * All five fields must match under EqualsHelper.nullableEquals, so two resources with the same
-     * ID but different files, permissions, modification settings or condition are unequal.
+        for (Map.Entry<String, FilePermissions> entry : filePermissionsByPath_.entrySet()) {
+            FilePermissions ownPermissions = CloneHelper.nullableClone(entry.getValue());
+            result.setFilePermissionsFor(entry.getKey(), ownPermissions);
+        }
+        for (Map.Entry<String, FileModification> entry : fileModificationByPath_.entrySet()) {
+            FileModification ownModification = CloneHelper.nullableClone(entry.getValue());
+            result.setFileModificationFor(entry.getKey(), ownModification);
+        }
+        return result;
+    }
+
+    /**
+     * All five fields must match under EqualsHelper.nullableEquals, and the settings that single
+     * files carry must match path by path, so two resources with the same ID but different files,
+     * permissions, modification settings or condition are unequal.
      */
     public boolean equals(Object obj) {
         boolean result = false;
@@ -119,7 +209,9 @@
                         EqualsHelper.nullableEquals(mediaFiles, otherMediaFiles) &&
                         EqualsHelper.nullableEquals(filePermissions, otherFilePermissions) &&
                         EqualsHelper.nullableEquals(fileModification, otherFileModification) &&
-                        EqualsHelper.nullableEquals(projectCondition, otherProjectCondition)) {
+                        EqualsHelper.nullableEquals(projectCondition, otherProjectCondition) &&
+                        filePermissionsByPath_.equals(inst.filePermissionsByPath_) &&
+                        fileModificationByPath_.equals(inst.fileModificationByPath_)) {
                 result = true;
             }
         }
@@ -128,7 +220,7 @@
 
     /**
      * The hash follows toString, which prints the nested MediaFiles, so the hash changes whenever
-     * any nested file changes.
+     * any nested file changes, or a single file gets or loses settings of its own.
      */
     public int hashCode() {
         return this.toString().hashCode();
@@ -146,6 +238,13 @@
         result.append(",filePermissions=" + getFilePermissions());
         result.append(",fileModification=" + getFileModification());
         result.append(",projectCondition=" + getProjectCondition());
+        // Printed only when present, so a resource without them keeps its text and its hash.
+        if (!filePermissionsByPath_.isEmpty()) {
+            result.append(",filePermissionsByPath=" + filePermissionsByPath_);
+        }
+        if (!fileModificationByPath_.isEmpty()) {
+            result.append(",fileModificationByPath=" + fileModificationByPath_);
+        }
         result.append("]");
 
         return result.toString();
